When loading a mentor consultation order for payment goes wrong, the user is poorly served. The loading dialog is only dismissed on normal completion, a failure without server text carries an empty message, and a successful answer without order detail ends in a bare null pointer error. An unreadable appointment time gives no hint which one is at fault, and a menu order with a zero total gets a meaningless discount. Every failed load should dismiss the dialog and carry a readable message, naming the bad appointment. A zero total should count as undiscounted. Good orders must load as before.

The load has one place that dismisses the loading dialog, the doOnComplete action ahead of the flatMap. That action runs only when the response stream completes normally. A stream that fails sends onError instead, and doOnComplete ignores it, so a dropped connection leaves view.hideLoading() uncalled by this chain.

Failures raised inside the flatMap have the same effect by a less obvious route. When apply returns Observable.error, or throws, flatMap disposes its source and passes the error down. The source then normally never gets to deliver its completion, so the doOnComplete above it stays silent. An answer the server marks as unsuccessful therefore leaves the dialog up as well, unless the subscriber dismisses it on its own account.

The second weakness is the text of the failure. An unsuccessful answer becomes an ApiException2 built straight from response.getMsg(). If the server sends no message, or only blanks, the exception says nothing useful. Whoever subscribes probably shows that text to the user, so an empty message means an empty notice or none at all.

The third is an answer that reports success but carries no detail. The present lines take response.getData() and at once call getId() on it, so a null detail throws a NullPointerException inside apply. It still arrives in onError, because flatMap catches it, but as a programming error with no text meant for a user, and not as the ApiException2 used for the neighbouring failure.

The appointment loop passes each time to DateTimeUtils.parseToMillis with no context around it. A null entry in the list throws at getTime(), and if the parser rejects a text by throwing, that raw exception reaches the subscriber. Neither says that an appointment is the cause, nor which one. Whether the parser throws or returns some fallback number for bad text still has to be checked; I only handle the throwing case, since I have no basis for treating a particular number as wrong.

The discount is the last spot where unusable data slips through. It is computed as actual price times 10D over total price, in floating point, so a zero total raises nothing. It quietly yields a value that is not a number, or infinity, and the detail view is then built from a bean holding it.

For the dialog I keep doOnComplete exactly where it is and add a doOnError after the flatMap. After the flatMap is the only position that sees both kinds of failure, those from the request and those from apply. Each run then takes one of the two routes: completion of the response stream dismisses the dialog as today, and an error dismisses it through the new handler.

I considered replacing doOnComplete with a single doFinally, which is shorter. But doFinally acts after the subscriber has been told of the error, so if the subscriber opens a dialog of its own there, the late hideLoading() could close it. Moving one doOnTerminate below the flatMap avoids that, yet on success it shifts the dismissal until after the detail view is delivered. I prefer not to alter the timing of the good path. If the subscriber also hides the loading in onError, the second call is probably harmless, but that is worth a check.

For the message, the server's own text always wins when it has visible characters, because it knows more than the client does. Only a null or blank text is replaced, with 订单信息加载失败，请稍后重试. For a missing detail I deliberately ignore response.getMsg(), since a successful answer is likely to carry something like an OK text, which would read absurdly as an error. Both cases stay ApiException2, so a subscriber that distinguishes that type treats them alike.

For appointments I move the loop into a small method that wraps any exception in an ApiException2 giving the one-based position, and keeps the original as its cause so nothing is lost for diagnosis. Skipping the bad entry would be the wrong leniency: the user would go on to pay for an order showing fewer appointments than it has. As setBean(bean) comes after this step, a failed parse stores no bean, just as a thrown exception stores none now.

For the discount, failing the load would be too strict, because a menu order with a zero total may be perfectly legitimate. Leaving the discount unset would depend on the bean's default, which the views may not expect. On this scale 10 means that the actual price equals the total, so 10.0 is the natural value for an order that has no ratio to express.

Take an unsuccessful answer with an empty message. Under the present lines the subscriber receives an ApiException2 whose message is empty, and the dialog is not dismissed here. Under the new lines it receives 订单信息加载失败，请稍后重试, with hideLoading() called first. Take next a menu order with actual price 0 and total 0: the present expression gives NaN and the new one gives 10.0, while 80 and 100 give 8.0 in both.

Callers need no change, since the factory methods and the signature of prepareAndLoad stay as they are. The order detail screen, the order list fragment and the comment message renderer all pass an order from these factories to PayForOrderActivity, so they stand to gain without being touched. ConsultMenuPayItem declares its own prepareAndLoad; it may have similar gaps, but that needs its own look.

A test should drive the load with a stubbed service and a mock view. It should pin that hideLoading() is called once for a request error, an unsuccessful answer, a null detail and a normal answer, and that for errors it comes before the subscriber's onError. It should also check that a non-blank server text arrives unaltered, that a null second entry in the appointment list yields a message with position 2 and a cause, and that a list of good times keeps its order.

@@ -44,6 +44,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -188,6 +189,9 @@
         return observable
                 .compose(new IoMainTransformer<>())
                 .compose(view.bindUntilDestroy())
+                // Covers normal completion only. A failed request, or an error raised while the
+                // response is handled, never completes; doOnError after the flatMap hides the
+                // loading for those.
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -199,13 +203,18 @@
                     @Override
                     public ObservableSource<View> apply(ResponseCompat<MentorServiceOrderDetailBean> response) throws Exception {
                         // A failed response becomes an ApiException2, so subscribers handle it
-                        // in onError.
+                        // in onError. The server's text is kept, and a blank one is replaced.
                         if (!response.isSuccess()) {
-                            return Observable.error(new ApiException2(response.getMsg()));
+                            return Observable.error(new ApiException2(toLoadFailedMessage(response.getMsg())));
+                        }
+                        // A success without a detail leaves nothing to pay for, so it fails the
+                        // same way. Its message is ignored, since it describes a success.
+                        MentorServiceOrderDetailBean orderDetailDTO = response.getData();
+                        if (orderDetailDTO == null) {
+                            return Observable.error(new ApiException2(toLoadFailedMessage(null)));
                         }
                         // Copies the consultation detail into a new bean. The id is narrowed to
                         // int, and both price and actual price take the detail's actual price.
-                        MentorServiceOrderDetailBean orderDetailDTO = response.getData();
                         WaitPayMentorServiceOrderBean bean = new WaitPayMentorServiceOrderBean();
                         bean.setId((int) orderDetailDTO.getId());
                         bean.setPrice(orderDetailDTO.getActualPrice());
@@ -222,7 +231,8 @@
                             bean.setUnitTime((long) orderDetailDTO.getMenuUnitSecond());
                             bean.setTotalPrice(orderDetailDTO.getTotalPrice());
                             bean.setUnitPrice(orderDetailDTO.getMenuUnitPrice());
-                            bean.setDiscount(orderDetailDTO.getActualPrice() * 10D / orderDetailDTO.getTotalPrice());
+                            // A total of zero has no ratio and counts as undiscounted.
+                            bean.setDiscount(toDiscount(orderDetailDTO.getActualPrice(), orderDetailDTO.getTotalPrice()));
                         } else {
                             bean.setTimes(orderDetailDTO.getConsultCount());
                             bean.setTotalPrice(orderDetailDTO.getTotalPrice());
@@ -231,13 +241,10 @@
                         bean.setActualPrice(orderDetailDTO.getActualPrice());
 
                         // Appointment times are parsed to milliseconds in list order. A null or
-                        // empty list leaves the bean's order array unset.
+                        // empty list leaves the bean's order array unset. A time that cannot be
+                        // parsed fails the load, so no order with missing appointments is paid.
                         if (orderDetailDTO.getAppointmentList() != null && !orderDetailDTO.getAppointmentList().isEmpty()) {
-                            List<Long> array = new ArrayList<>();
-                            for (BespeakTimeBean arrBean : orderDetailDTO.getAppointmentList()) {
-                                array.add(DateTimeUtils.parseToMillis(arrBean.getTime()));
-                            }
-                            bean.setOrderArray(array);
+                            bean.setOrderArray(parseAppointmentTimes(orderDetailDTO.getAppointmentList()));
                         }
                         // The method label comes from the method id through OrderUtils, and the
                         // mentor id is stored as a string.
@@ -255,6 +262,56 @@
 
                         return Observable.just(createDetailView(container)).subscribeOn(AndroidSchedulers.mainThread());
                     }
+                })
+                // Sees errors of the request as well as those raised in the flatMap, and hides the
+                // loading before the subscriber is told about the failure.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.hideLoading();
+                    }
                 });
     }
+
+    /**
+     * Returns the server's message when it has visible text, and a general load failure message
+     * when it is null or blank.
+     */
+    private static String toLoadFailedMessage(@Nullable String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "订单信息加载失败，请稍后重试";
+        }
+        return serverMessage;
+    }
+
+    /**
+     * The actual price times 10 over the total price; for example, 80 and 100 give 8.0. A total of
+     * zero gives 10.0, the value of an order without any reduction.
+     */
+    private static double toDiscount(double actualPrice, double totalPrice) {
+        if (totalPrice == 0) {
+            return 10D;
+        }
+        return actualPrice * 10D / totalPrice;
+    }
+
+    /**
+     * Parses the appointment times to milliseconds in list order. The first entry that cannot be
+     * read ends the parsing with an ApiException2 that names its position, counted from 1, and
+     * keeps the original exception as the cause.
+     */
+    private static List<Long> parseAppointmentTimes(List<BespeakTimeBean> appointments) throws ApiException2 {
+        List<Long> times = new ArrayList<>();
+        for (BespeakTimeBean appointment : appointments) {
+            try {
+                times.add(DateTimeUtils.parseToMillis(appointment.getTime()));
+            } catch (Exception e) {
+                int position = times.size() + 1;
+                ApiException2 failure = new ApiException2("订单信息有误：第" + position + "个预约时间无法识别");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return times;
+    }
 }
